Colour strings given to the ImageView setters are not handled well on recycled item views. When an item is bound with no colour, the filter from whatever item the view showed earlier stays on, so a tint leaks to the wrong picture. A malformed colour such as "#12345" throws before the image load starts, so one bad value from data takes the whole row down. An empty string passed to the string colour-filter setter also crashes. An empty or unreadable colour should leave the image untinted, and the image should still load.

The holder is built for recycling. The constructor stores itself as the tag of the item view so that an adapter can get it back from a recycled view. That means every setter runs against a view that may still carry state from the previous item. Any setter that skips an update when its argument is absent quietly keeps the old value. The colour-filter handling in the image setters does exactly that.

Today the four-argument setImage(viewId, urlStr, defaultIcon, backColor) calls imageView.setColorFilter(Color.parseColor(backColor)) only when TextUtils.isEmpty(backColor) is false. With a null or empty colour it does nothing to the filter. The three-argument overload always passes null, and its comment says so: a filter set earlier on the same view stays. Take an item bound with "#80FF0000", which is red at alpha 0x80, and then a recycled bind of a different item with no colour. The second image is drawn with the first item's half-opaque red over it. On a recycled view, "no colour" has to mean "no filter", not "whatever was there".

The second weakness is in the same few lines. Color.parseColor throws IllegalArgumentException for a string it cannot read. The comment names "#12345" as an example, and a bad hex digit such as "#GG0000" gives a NumberFormatException, which is a subclass of IllegalArgumentException. The throw comes before GlideImageLoader.displayImage, so the image is never requested and the exception escapes into the adapter's bind. The colour is decoration, and losing the picture and the row because of it is the wrong trade.

setColorFilter(viewId, String) has the same parse with no guard at all. A malformed value throws IllegalArgumentException. An empty string never even reaches the format check, because parseColor reads charAt(0) first and fails with an index exception. Null fails with a NullPointerException. In every case the caller gets a crash where it wants an untinted image.

I want one rule for colour strings, applied in both places. A string that parses sets the filter. A null, empty or unreadable string clears the filter with clearColorFilter. I put this in two private helpers at the end of the class. The first parses and returns an Integer, or null when there is nothing usable. The second takes the ImageView and either sets the parsed colour or clears the filter. Keeping the parse separate leaves the catch in one spot. It also keeps the empty check ahead of parseColor, so the charAt(0) failure can never occur. Catching IllegalArgumentException covers both the "Unknown color" throw and NumberFormatException. I log the caught exception with printStackTrace, the way setText already handles its reflective fallback, so a bad value stays noticeable without being fatal.

The code itself suggests an alternative: keep the existing isEmpty check and add only an else branch that clears the filter. That fixes the leak but leaves the crash on malformed input. The reverse, wrapping only the parse in a try, fixes the crash but still leaks. Both problems come from the same line, and a shared helper gives the string overload of setColorFilter the same behaviour for free. I also considered leaving the old filter in place on a parse failure. On a recycled view that brings back the original leak, so clearing is the right fallback.

The filter is still applied before the load starts, so the order relative to GlideImageLoader.displayImage stays as it is. The int overload setColorFilter(viewId, int) stays untouched and still sets exactly what it is given. The four-string setImage that hands tag and backColor straight to GlideImageLoader is also left alone. That colour is interpreted elsewhere, probably inside the loader, and it is not parsed in this class.

There are two behaviour changes a caller could notice, and both are the point of the task. The three-argument setImage(viewId, urlStr, defaultIcon) now clears any filter on the view, because it forwards null. A caller that calls setColorFilter first and then that overload on the same view loses the tint. The caller has to set the filter after the image call or pass the colour through the four-argument overload. The second change is that setColorFilter(viewId, String) no longer throws for a null, empty or unreadable string; it clears the filter instead. The comments on the three-argument overload and on the parse both describe the old behaviour, so they have to be rewritten, and the class header gets one sentence stating the rule.

There is also a subtle case with a missing id. findImageView returns null when the id resolves to no view. Previously, with an empty colour, that null went straight to GlideImageLoader. Now clearColorFilter runs on it first and throws a NullPointerException in this class. The loader probably fails on a null view anyway, so I accept this rather than add a null guard that belongs to no particular fix. The existing setVisibility comment already documents the same kind of NPE for a missing id.

Two concrete inputs show the change. With backColor "#12345", the present code throws IllegalArgumentException from parseColor and never calls displayImage. The new code logs the exception, calls clearColorFilter, and then loads urlStr with defaultIcon as the placeholder. With backColor "#80FF0000" on one bind and null on the next bind of the same recycled view, the present code leaves the red filter in place. The new code sets the red filter on the first bind and clears it on the second. Named colours such as "red" still parse, since parseColor accepts them, and "#FF0000" gives opaque red as before.

A test should pin these cases down for both setImage with a colour and setColorFilter with a string. A valid "#RRGGBB" and "#AARRGGBB" set the expected filter. Null and "" clear a previously set filter. "#12345" and "#GG0000" clear it without throwing. In the setImage case the load is still started. A recycling test should also bind a coloured item and then an uncoloured one on the same holder and assert that no colour filter remains.

@@ -3,7 +3,8 @@
  * tags, images and color filters. The constructor stores the holder as the item view's tag, so an
  * adapter can get it back from a recycled view. Every lookup goes through findViewById, which
  * fills the SparseArray on first use. Remote images are handed to GlideImageLoader together with
- * the stored Context.
+ * the stored Context. Color strings that are null, empty or unreadable clear the ImageView's color
+ * filter, so a recycled view never keeps the filter of the item it showed before.
  */
 package com.aldelin.cmm.app.impptp.gallery;
 
@@ -176,18 +177,15 @@
 	}
 
 	public ViewHolder setImage(int viewId, String urlStr, int defaultIcon) {
-		// Passes a null color, so no filter is set here and a filter set earlier on the same view
-		// stays.
+		// Passes a null color, so any filter set earlier on the same view is cleared.
 		return setImage(viewId, urlStr, defaultIcon, null);
 	}
 
 	public ViewHolder setImage(int viewId, String urlStr, int defaultIcon, String backColor) {
 		ImageView imageView = findImageView(viewId);
-		// The filter is applied before the load starts. A non-empty string that Color.parseColor
-		// cannot read, such as "#12345", throws IllegalArgumentException.
-		if (!TextUtils.isEmpty(backColor)) {
-			imageView.setColorFilter(Color.parseColor(backColor));
-		}
+		// The filter is applied before the load starts. A null, empty or unreadable color, such as
+		// "#12345", clears the filter and the image is still loaded.
+		applyColorFilter(imageView, backColor);
 		GlideImageLoader.displayImage(mContext, urlStr, imageView, defaultIcon);
 		return this;
 	}
@@ -205,9 +203,56 @@
 		return this;
 	}
 
+	/**
+	 * 按字符串设置ImageView的颜色过滤
+	 *
+	 * @param viewId        当前的ImageView控件
+	 * @param backGroundRes 过滤颜色，如 "#RRGGBB" 或 "#AARRGGBB"
+	 * @return
+	 */
 	public ViewHolder setColorFilter(int viewId, String backGroundRes) {
-		// Parses "#RRGGBB" or "#AARRGGBB" and then reuses the int overload. For example,
-		// "#80FF0000" gives red at alpha 0x80, about half opacity.
-		return setColorFilter(viewId, Color.parseColor(backGroundRes));
+		// Parses "#RRGGBB", "#AARRGGBB" or a color name. For example, "#80FF0000" gives red at
+		// alpha 0x80, about half opacity. A null, empty or unreadable string clears the filter
+		// instead of throwing.
+		applyColorFilter(findImageView(viewId), backGroundRes);
+		return this;
+	}
+
+	/**
+	 * 按字符串设置或清除ImageView的颜色过滤
+	 *
+	 * @param imageView 当前的ImageView控件
+	 * @param color     过滤颜色，为空或无法解析时清除过滤
+	 */
+	private void applyColorFilter(ImageView imageView, String color) {
+		Integer parsed = parseColor(color);
+		if (parsed != null) {
+			imageView.setColorFilter(parsed.intValue());
+		} else {
+			// Without a usable color the view must not keep the filter of a previous item, since
+			// the item view may have been recycled.
+			imageView.clearColorFilter();
+		}
+	}
+
+	/**
+	 * 解析颜色字符串
+	 *
+	 * @param color 颜色字符串
+	 * @return 解析后的颜色，为空或无法解析时返回null
+	 */
+	private static Integer parseColor(String color) {
+		// Checked first, because Color.parseColor reads the first character and fails on an empty
+		// string with an index exception rather than IllegalArgumentException.
+		if (TextUtils.isEmpty(color)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException for bad hex digits such as "#GG0000".
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
